Converting xs:long text to a Long refuses valid literals that have spaces, tabs or line breaks around the number, as in a pretty-printed element. XML Schema collapses that whitespace before reading the value, so such documents should convert. Accept exactly XML's four whitespace characters around the number. Anything else that is refused today must still raise NumberFormatException, though its message may quote the text without the padding.

The string form of convertSimpleType hands its argument straight to the Long constructor, and the comment above that call says outright that surrounding whitespace is not allowed. That is Java's rule, not the schema's. For xs:long the whiteSpace facet is fixed to collapse, so a value that sits on its own indented line is as legal as one written tight against its tags. The converter is registered as the one for xsd:long and also serves as reflector for both Long and long, so this strictness probably surfaces wherever element text arrives without being normalised first.

The obvious short cut is String.trim(), but it removes every character up to and including the space, which takes in NUL, form feed and other control characters. XML counts only space, tab, line feed and carriage return as whitespace. I would rather not start accepting text that the schema type does not allow, so I strip those four and nothing more, in a small private helper next to the conversion methods. Full collapsing would also squeeze inner runs down to one space, but a long with any space inside it is invalid either way, so stripping the two ends is enough here.

Take a newline, four spaces, 42 and a newline. At present the constructor sees all of it and throws NumberFormatException; with the helper it sees "42" and the result is a Long of 42. Take "1 2" as the opposite case: it fails now and still fails, because the inner space is left where it is. Plain "42" has nothing to strip and gives the same Long as before.

The failure side needs some care. A null argument gets a NumberFormatException from the constructor today, so the helper passes null through and does not fail on it with a different exception. Text made only of whitespace strips down to the empty string, which the constructor also refuses with NumberFormatException. Out-of-range text such as "9223372036854775808" is still refused and not clamped. The one visible difference for bad input is the exception message: for padded text it quotes the stripped form, which seems acceptable to me. I leave the sign and digit rules to Long, since they are a separate question from padding. The existing comment becomes false on the whitespace point, so it has to be reworded while keeping its remark about range.

A test should pin down each of the four characters on both sides of a number, a negative value with padding, and the untouched plain case. It should also check that null, whitespace only, "1 2", a number next to a form feed, and a padded out-of-range value all raise NumberFormatException. The form feed case matters most, because it is the one that would catch somebody later replacing the helper with a null-safe trim(). It is still worth checking whether any caller relies on padded text being rejected; I think that is unlikely, given that the schema calls such text valid.

@@ -97,10 +97,11 @@
     }
 
     public Object convertSimpleType(String simpleTypeString) {
-        // Parses with Long's decimal rules: surrounding whitespace is not allowed, and
-        // out-of-range text such as "9223372036854775808" throws NumberFormatException instead of
-        // being clamped.
-        return new Long(simpleTypeString);
+        // The whiteSpace facet of xs:long is "collapse", so whitespace around the literal is
+        // dropped first. The rest is parsed with Long's decimal rules: inner whitespace is not
+        // allowed, and out-of-range text such as "9223372036854775808" throws
+        // NumberFormatException instead of being clamped.
+        return new Long(stripLiteralPadding(simpleTypeString));
     }
 
     public Object convertSimpleType(final XmlTypedValue typedValue)
@@ -146,6 +147,30 @@
         return typedValue;
     }
     
+    /**
+     * Removes the XML whitespace around an xs:long literal. String.trim() is not used because it
+     * also removes control characters that XML does not treat as whitespace.
+     * 
+     * @param literal the text to strip, may be null
+     * @return the text without surrounding whitespace, or null if the text is null
+     */
+    private static String stripLiteralPadding(String literal) {
+        if (literal == null) {
+            // left for the Long constructor to reject
+            return null;
+        }
+        final String padding = " \t\n\r";
+        int start = 0;
+        int end = literal.length();
+        while (start < end && padding.indexOf(literal.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && padding.indexOf(literal.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return literal.substring(start, end);
+    }
+
     public SmType getDefaultType() {
         return DEFAULT_TYPE;
     }
